When the school list comes back empty, or the request fails, the verification screen shows nothing at all. The user gets no message and has no way to try again except leaving and reopening the screen. The screen should say there are no schools to choose from and let the user tap to fetch the list again. A repeated fetch must not show any school twice.

Today `initView` builds the adapter over the activity's own `data` list and calls `getSchoolList` once. On success, `onSuccess` appends the returned schools to `data` and calls `notifyDataSetChanged`. If the server returns an empty list, the RecyclerView stays blank. If the request fails, `onSuccess` never runs, and the observer probably only reports the error. Either way the user ends up on a white page titled 身份认证 with nothing to tap. Both entry screens open this activity directly, so it is the only way into verification. A dead end here matters.

The adapter is a BaseQuickAdapter, which already supports an empty view that it shows only while its data is empty. I will use that rather than toggling a separate view's visibility by hand. The project has no spare layout for this, so I build a centred TextView in code. It fills the parent, is centred, and reads "暂无可认证的学校，点击重新加载". Its click listener calls `getSchoolList` again. A pull-to-refresh container would also work, but it would need a layout change and a new widget. The empty view keeps the change inside this class.

Retrying exposes a real weakness in `onSuccess`: it only appends. With a retry path, a second successful response would stack on top of whatever is already in `data`. The click handler reads `data.get(position)`, so `data` and the adapter's rows must stay identical. I therefore clear `data` before `addAll`. Because the adapter holds the same list object, the single `notifyDataSetChanged` afterwards still covers both steps.

Two comments become false and need mending. The file header says `getSchoolList` appends to the list, and the comment in the click handler says it "only appends to it". Both should now say that it replaces the list's contents. The click behaviour itself does not change. Once schools are present, the empty view is hidden and positions map to `data` exactly as before.

Consider an example. The server first returns an empty list. Today the screen is blank. With the change, the hint appears, and a tap sends the request again. If the retry returns two schools, A and B, `data` becomes [A, B], the hint disappears, and tapping the second row opens the identity step with B's id and name. If `onSuccess` ran twice with [A, B] and did not clear the list, `data` would become [A, B, A, B]. After the change it stays [A, B].

One edge case is the moment before the first response arrives. The hint may show briefly then, though the observer is created with `true` and probably shows its own loading indicator. A test should pin down three things: an empty response shows the hint, a tap on the hint triggers another fetch, and two successive successful responses leave exactly one copy of each school, with positions still matching the clicked row.

@@ -1,13 +1,17 @@
 /*
  * First step of identity verification: fetches the school list, shows it, and opens
  * AuthIdentityActivity with the tapped school's id and name. The activity keeps its own list,
- * which it also hands to the adapter. getSchoolList appends to that list and notifies the adapter,
- * and the click handler reads rows back from it by position.
+ * which it also hands to the adapter. getSchoolList replaces the contents of that list and notifies
+ * the adapter, and the click handler reads rows back from it by position. While the list is empty a
+ * hint is shown, and tapping it fetches the list again.
  */
 package com.welreno.gongjiangyun.activity.auth;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,11 +75,12 @@
     private void initdata() {
         authSchoolAdapter = new AuthSchoolAdapter(this,data);
         recyclerView.setAdapter(authSchoolAdapter);
+        authSchoolAdapter.setEmptyView(createEmptyView());
         authSchoolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads by position from the activity's own list, so this list must match the
-                // adapter's rows; getSchoolList only appends to it and then notifies.
+                // adapter's rows; getSchoolList replaces its contents and then notifies.
                 SchoolInfo info = data.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("schoolId",info.getSchoolId());
@@ -86,6 +91,24 @@
     }
 
 
+    /**
+     * Shown by the adapter while the list is empty; tapping it asks the server for the list again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可认证的学校，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSchoolList();
+            }
+        });
+        return emptyView;
+    }
+
     private void getSchoolList() {
         RetrofitServiceManager.getInstance(this).creat(ApiService.class)
                 .getSchoolList()
@@ -94,8 +117,10 @@
                 .subscribeWith(new BaseObserver<List<SchoolInfo>>(this,true) {
                     @Override
                     protected void onSuccess( List<SchoolInfo> schoolInfos) {
-                        // addAll does not redraw the RecyclerView; the notify call that follows is
-                        // what makes the new schools show.
+                        // Clear first so a reload does not show any school twice. clear and addAll
+                        // do not redraw the RecyclerView; the notify call that follows is what
+                        // makes the new schools show.
+                        data.clear();
                         data.addAll(schoolInfos);
                         authSchoolAdapter.notifyDataSetChanged();
                     }
